The indicator line under a tab always takes its color from the TabState. The color follows the selection flag and the remembered interaction state, and a caller has no way to pin it. A screen that wants one fixed accent for a particular tab, such as a warning tab or a branded one, has to change the shared TabState, which affects every tab that uses it. Callers should be able to optionally give a fixed color for a single indicator line. Existing callers that give nothing must keep today's state-driven color exactly.

Right now the lambda holds four values: the TabState, the selection boolean `$label`, the interaction source `$onClick` and the `$icon` config. When the composer lets the body run, it remembers a boolean from the interaction source. It asks `tabState.colorState(isSelected, equals, composer)` for an `Argb` and unwraps its `value` into `rgb`. That `rgb` goes together with `$icon` into the modifier that draws the line. Nothing else feeds the color. The only way to get a different color is to change what the TabState returns, and that TabState is shared.

So the gap is simple. There is no per-instance way to say "draw this line in this color regardless of state". I want a nullable `Argb` that the caller can hand in. If it is set, it wins. If it is null, the existing path runs unchanged.

The field is `public final Argb $colorOverride`, next to the other captured values and named in the same `$` style. The four-argument constructor is public and other code probably builds the lambda with it, so it has to keep its signature and its behaviour. I make it delegate to a new five-argument constructor with `null` for the override. All field assignments then live in one place, and every final field is still set exactly once on both paths. Existing call sites compile as before and get the TabState color as before.

Inside `invoke`, one tempting shortcut is to skip the `colorState` call when an override is present. I don't take it. `colorState` receives the composer, so it probably takes part in the composition and keeps its own remembered state. Calling it on some passes and not on others, depending on a field, would change the sequence of calls the composer sees from this group. Instead I always read the state color into `stateRgb`, then choose `rgb = colorOverride != null ? colorOverride.value : stateRgb`. The extra read costs little and keeps the call structure identical to today. The override is a final field, so it cannot change between passes of the same instance anyway. Even so, a caller can rebuild the lambda with a different override, and the unconditional call keeps that safe too. The same reasoning is why I leave `rememberState` on the interaction source alone: it still runs even though its result no longer matters when an override is set.

The rest of the body stays as it is. The modifier is still built from `rgb` and `$icon`. The text color still comes from `tabState.textColor(composer)`. The `IndicatorLineElement` still gets `isSelected`, the interaction source and that text color. The override affects only the line color, which is exactly what the task asks for. The skip branch is untouched: when `shouldSkip` says no, the composer still jumps to the group end and nothing is read.

Two examples. First, a caller uses the four-argument constructor. `$colorOverride` is null, so `rgb` equals `stateRgb`, which is the same `colorState(...).getValue().value` the current line computes. Selected and unselected tabs, pressed or not, get the same colors as now. Second, a caller passes an `Argb` whose `value` is some long X. With `$label` true, `rgb` is X. With `$label` false, `rgb` is still X. Whatever the remembered interaction boolean says, `rgb` is X. `colorState` is still called in every case, but its result is ignored.

Edge cases are few. Null means "no override", so I need no sentinel color and no extra flag. A zero-valued `Argb` is a real color here, not a "use the default" marker, because the check is on the reference and not on the value. The null check on the interaction source is not touched. It still runs before `rememberState`, so a missing source fails the same way with or without an override.

Comments must stay true. The file header says the lambda asks the TabState for a color based on the interaction boolean and the selection flag. That is now only half the story, so it gets a sentence about the optional fixed color. The comment above the color computation gets the same treatment, and it also records why `colorState` runs unconditionally, so nobody later "optimizes" the call away. The new constructor gets a short doc comment saying that null keeps the TabState color.

A test should compose the lambda twice with the same TabState and interaction source: once through the four-argument constructor and once with a non-null override. The first should produce the same modifier color as the state path. The second should produce the override's `value` for both `$label` true and false. The test should also check that `colorState` is invoked in both cases, which guards the call-structure decision.

@@ -1,7 +1,9 @@
 /*
  * Draws the indicator line for one tab when the composer lets the body run. It reads a remembered
  * boolean for the interaction source and asks the TabState for a color based on that boolean and
- * the selection flag. It then combines the color with the stored config into a modifier. Finally
+ * the selection flag. If the caller supplied a fixed color override, that color is used instead of
+ * the TabState color, although the TabState is still asked so that the composer sees the same calls
+ * on every pass. It then combines the color with the stored config into a modifier. Finally
  * it lays that modifier out with an IndicatorLineElement that carries the tab's text color.
  */
 package app.tokenize;
@@ -35,12 +37,26 @@
     public final boolean $label;
     public final Cache $onClick;
     public final Config $icon;
+    /**
+     * Optional fixed color for the indicator line. Null means the color comes from the TabState.
+     */
+    public final Argb $colorOverride;
 
     public IndicatorLineLambda(TabState tabState, boolean z, Cache cache, Config config) {
+        this(tabState, z, cache, config, null);
+    }
+
+    /**
+     * Same as the four-argument form, but a non-null {@code colorOverride} replaces the color that
+     * the TabState would pick, for every combination of selection and interaction state. Pass null
+     * to keep the TabState color.
+     */
+    public IndicatorLineLambda(TabState tabState, boolean z, Cache cache, Config config, Argb colorOverride) {
         this.$tabState = tabState;
         this.$label = z;
         this.$onClick = cache;
         this.$icon = config;
+        this.$colorOverride = colorOverride;
     }
 
     @Override
@@ -60,9 +76,13 @@
             Checks.requireNotNull(interactionSource, text);
             boolean equals = ((Boolean) AppUtils.rememberState(interactionSource, composer, 0).getValue()).booleanValue();
             boolean isSelected = $label;
-            // The color depends on two inputs: whether the tab is selected, and the remembered
-            // interaction boolean.
-            long rgb = ((Argb) tabState.colorState(isSelected, equals, composer).getValue()).value;
+            // The TabState color depends on two inputs: whether the tab is selected, and the
+            // remembered interaction boolean. It is always read, even when an override is set, so
+            // that the composer sees the same calls on every pass.
+            long stateRgb = ((Argb) tabState.colorState(isSelected, equals, composer).getValue()).value;
+            Argb colorOverride = this.$colorOverride;
+            // A fixed color from the caller wins over the state-driven one.
+            long rgb = colorOverride != null ? colorOverride.value : stateRgb;
             Modifiers shouldSkip = Modifiers.INSTANCE;
             Source modifier = androidx.compose.foundation.a_2.a(shouldSkip, rgb, $icon);
             ColorScheme textColor = (ColorScheme) tabState.textColor(composer).getValue();
